Every time a sanction row is bound, the player sanctions list reapplies the row's whole theme styling: both backgrounds, the article icon tint and six text colours. None of it depends on the sanction, so scrolling repeats identical work, and the few lines that do depend on the position are buried under it. Style each row once for its lifetime and let binding deal only with reason, article and punishment. Rows must look the same as today in dark and light mode, with the same texts. The article icon's tint should belong to its own row and not be shared with other uses of that icon.

onBindViewHolder does two unrelated jobs. It first makes nine styling calls: two setBackgroundResource calls, one DrawableCompat.setTint on the article icon and six setTextColor calls. Only then does it read playerSanctions[position] and fill in the texts. The styling calls take their values from isDark, tintColor and pseudoTintColor, and none of them looks at position or at the sanction. The header comment even records that every bind sets the same styling for every row.

The cause is simply where the styling sits. RecyclerView creates a limited number of view holders and binds each one many times as the user scrolls, so work that is fixed for the life of a row belongs in onCreateViewHolder. The theme is already fixed for the life of the adapter, because the colours are resolved when it is built, and PlayerFragment constructs its adapter with the sanctions of the player it has loaded. I therefore see no case in which a later bind needs different styling from the first one.

I put the nine calls in a private applyTheme function, which onCreateViewHolder runs on the new holder before returning it. Another way would be to keep the calls in onBindViewHolder behind an "already styled" flag on the holder, but that adds state to guard something that creation already guarantees. Passing the theme into PlayerSanctionsViewHolder would also work, but it spreads a concern that this adapter handles alone today. The two isDark choices between background drawables move next to the colours as properties, so all theme decisions are made together and applyTheme only applies them.

The article icon needs more care than the rest. Drawables loaded from the same resource normally share their constant state, and setTint without mutate() can change that shared state. Today a tint applied to the same icon elsewhere would be overwritten in a row at its next bind. Once the tint is applied only at creation, that repair is gone, so applyTheme calls mutate() on the drawable first. The row then owns its tint, and the tint no longer leaks to other views that load the same icon. Whether another screen depends on that leak still has to be checked, though it would be a fragile thing to depend on.

Take one holder that first shows a sanction with an empty reason and the punishment "3 Partidos", and is then recycled for one with the punishment "1 Partido". Under the present code the two binds make eighteen styling calls, and the second nine repeat the values of the first. With the new code the holder gets nine styling calls at creation and none in either bind. The texts do not change: the first bind shows the reason_unknown string and "3 p.", and the second shows "1 p.". In dark mode the reason texts stay almostGray and the article and punishment texts almostBlack; in light mode the two colours are swapped.

One edge case is a holder that outlives its adapter. If the list were switched with swapAdapter, holders styled by the old adapter could be reused by the new one and keep the old theme. Setting the adapter in the ordinary way does not reuse them, and that is probably what the fragment does, but it is worth confirming. The header comment also has to change, since its sentence about every bind setting the styling becomes false.

A test should create a holder in each theme and check the text colours before any bind, then bind it to two different sanctions and check that only the three texts change. It should also load the article icon separately after a row has been created and confirm that this second drawable does not carry the row's tint.

@@ -1,8 +1,9 @@
 /*
  * Binds a fixed list of player sanctions to rows showing reason, article and punishment, styled
  * for the theme. The theme and both colours are read once when the adapter is built, and
- * PlayerFragment builds a new adapter on every load. Every bind sets the same styling for every
- * row; only the three texts depend on position.
+ * PlayerFragment builds a new adapter on every load. The styling is the same for every row, so
+ * each row gets it once, when its view holder is created; binding sets only the three texts,
+ * which depend on position.
  */
 package com.velvenex.ecuador.modules.player
 
@@ -30,25 +31,23 @@
      * swaps the two.
      */
     private var pseudoTintColor: Int = ContextCompat.getColor(context, if (isDark) R.color.almostBlack else R.color.almostGray)
+    /**
+     * Backgrounds of the reason section and of the lower section, chosen for the same theme as the
+     * colours above.
+     */
+    private val reasonBackground: Int = if (isDark) R.drawable.match_background_unfolded else R.drawable.match_background_unfolded_light
+    private val lowBackground: Int = if (isDark) R.drawable.bottom_buttons_expanded else R.drawable.bottom_buttons_expanded_light
 
     override fun getItemCount() = playerSanctions.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlayerSanctionsViewHolder {
         val viewSanction = LayoutInflater.from(context).inflate(R.layout.recycler_player_sanction, parent, false)
-        return PlayerSanctionsViewHolder(viewSanction)
+        val viewHolder = PlayerSanctionsViewHolder(viewSanction)
+        applyTheme(viewHolder)
+        return viewHolder
     }
 
     override fun onBindViewHolder(viewHolder: PlayerSanctionsViewHolder, position: Int) {
-        viewHolder.reasonBackgroundView.setBackgroundResource(if (isDark) R.drawable.match_background_unfolded else R.drawable.match_background_unfolded_light)
-        viewHolder.reasonAuxTextView.setTextColor(tintColor)
-        viewHolder.reasonTextView.setTextColor(tintColor)
-        viewHolder.lowContainerView.setBackgroundResource(if (isDark) R.drawable.bottom_buttons_expanded else R.drawable.bottom_buttons_expanded_light)
-        DrawableCompat.setTint(viewHolder.articleImageView.drawable, pseudoTintColor)
-        viewHolder.articleAuxTextView.setTextColor(pseudoTintColor)
-        viewHolder.articleTextView.setTextColor(pseudoTintColor)
-        viewHolder.punishmentAuxTextView.setTextColor(pseudoTintColor)
-        viewHolder.punishmentTextView.setTextColor(pseudoTintColor)
-
         val playerSanction = playerSanctions[position]
         // An empty reason shows the reason_unknown text; the article is shown as given.
         viewHolder.reasonTextView.text = if (playerSanction.reason.isNotEmpty()) playerSanction.reason else context.getString(R.string.reason_unknown)
@@ -58,4 +57,18 @@
         // give "3 p.s".
         viewHolder.punishmentTextView.text = playerSanction.punishment.lowercase(Locale.getDefault()).replace("partidos", "p.").replace("partido", "p.")
     }
+
+    /** Applies the styling that stays the same however often the row is bound. */
+    private fun applyTheme(viewHolder: PlayerSanctionsViewHolder) {
+        viewHolder.reasonBackgroundView.setBackgroundResource(reasonBackground)
+        viewHolder.reasonAuxTextView.setTextColor(tintColor)
+        viewHolder.reasonTextView.setTextColor(tintColor)
+        viewHolder.lowContainerView.setBackgroundResource(lowBackground)
+        // mutate() keeps the tint on this row's icon, apart from other uses of the same drawable.
+        DrawableCompat.setTint(viewHolder.articleImageView.drawable.mutate(), pseudoTintColor)
+        viewHolder.articleAuxTextView.setTextColor(pseudoTintColor)
+        viewHolder.articleTextView.setTextColor(pseudoTintColor)
+        viewHolder.punishmentAuxTextView.setTextColor(pseudoTintColor)
+        viewHolder.punishmentTextView.setTextColor(pseudoTintColor)
+    }
 }
